Starting a profile save is written out twice, once per action kind, and the two copies differ only in the boolean handed to the coroutine. Any change to the save sequence, such as the order of the state writes or the launch arguments, has to be made in both places and can silently drift. I want a single save path where the kind only selects that flag, and where the kind-to-flag mapping is stated once and can be checked by a test. Behaviour must stay exactly as it is today for every kind, including unexpected values.

Today invoke switches on kind and has two full branches. Each one sets isSaving to Boolean.TRUE, sets error to null, builds an AccountActionCoroutine from user, fieldName, a boolean, onResult, resultState, flagState, valueState, error, saving and null, and then hands it to o8.y_2.p with the scope, two nulls and 3. The only difference is the third coroutine argument: false under case 0 and true under default. Every other token is repeated.

That duplication is the weakness. The file's own header and inline comments already have to explain that the branches are the same except for one boolean, which is a sign the structure hides the intent. If someone later adjusts the launch call, adds a field to the coroutine, or changes the order of the two state writes, nothing forces the second branch to follow, and the two kinds would start behaving differently without anyone meaning them to.

The natural fix is to make the kind decide one value and let a single sequence do the rest. I will give the mapping its own small static method, flagFor, which returns kind != KIND_PRIMARY. That expression reproduces the switch exactly: 0 gives false, and every other value, including negatives and numbers no caller uses, gives true, just as the default branch catches them today. I also name the two kinds with public constants so the mapping reads as a rule rather than a bare 0; the second constant is 1 because that is the obvious other value, but the mapping deliberately does not depend on it.

Because kind is final, the flag never changes after construction, so I compute it once in the constructor into a new public final boolean field, coroutineFlag, placed right after the kind assignment. The constructor signature stays exactly as it is, so the two constructions in the exam review sheet, which pass scope, saving, gradeMessage, api, examId, onExamUpdated, exam and the rest, keep compiling and keep getting the same coroutine argument they get now.

The body of invoke then shrinks to one sequence: read isSaving and error into locals, mark the save as started, build the coroutine, launch it, return Unit.INSTANCE. I split the two state writes into markSaving and the coroutine construction into createCoroutine. The existing comment about both writes happening synchronously before the launch stays in invoke, where it is still true, and the comment about the coroutine receiving the same error and saving objects moves into createCoroutine next to the constructor call it describes. The header comment changes to say that the kind only chooses the flag and that one sequence serves both kinds, since its current wording about both kinds running the same steps would otherwise describe a structure that no longer exists.

I considered keeping the switch and only hoisting the shared lines out of it, but a switch with two cases that each assign one boolean is just a longer way of writing the comparison, and it invites someone to put branch-specific logic back in. I also considered passing kind into the coroutine and letting it decide, but AccountActionCoroutine takes a boolean and is used as it is, and changing its signature is outside this class's job.

Order of effects must not change. Today isSaving is set before error, and both happen before o8.y_2.p is called; markSaving keeps that order and is called before the launch. The coroutine still receives the same saving and error objects that were just written, because invoke reads them once into locals and passes those locals to both helpers. The arguments to o8.y_2.p are the same scope, null, null, the coroutine and 3.

Two worked examples. With kind 0, the present lines take case 0 and construct the coroutine with false; the new lines compute coroutineFlag as flagFor(0), which is 0 != 0, false, and pass that. With kind 1, the present lines fall into default and pass true; the new lines compute 1 != 0, true. An unexpected value like -1 reaches default today and gets true, and under the new rule -1 != 0 is also true, so nothing changes even for values no caller should send.

The Function0 and Function1 imports stay; Function1 is still the type of onResult and I have no reason to touch the other. The return value of invoke is still Unit.INSTANCE for every kind.

A test should pin down flagFor directly: false for KIND_PRIMARY, true for KIND_ALTERNATE and true for an arbitrary other integer such as 7 or -1. It should also construct the action with each kind and check that coroutineFlag matches, and, if the state holders can be observed in a test, that after invoke isSaving holds true and error holds null before anything the coroutine does.

The result is one place to change the save sequence, one place that states how kind maps to the coroutine flag, and identical observable behaviour for every caller.

@@ -1,7 +1,8 @@
 /*
  * Starts a profile save when invoked: it marks isSaving true, clears error and launches an
- * AccountActionCoroutine on scope through o8.y_2.p. Both kinds run the same steps and differ only
- * in the boolean passed to the coroutine: false for kind 0 and true for any other kind.
+ * AccountActionCoroutine on scope through o8.y_2.p. A single sequence serves every kind; the kind
+ * only chooses the boolean passed to the coroutine (see flagFor): false for KIND_PRIMARY and true
+ * for any other kind.
  */
 package app.screens;
 
@@ -10,7 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveProfileAction implements b8.a_2 {
+   public static final int KIND_PRIMARY = 0;
+   public static final int KIND_ALTERNATE = 1;
+
    public final int kind;
+   public final boolean coroutineFlag;
    public final t8.c_2 scope;
    public final p0.w0_2 isSaving;
    public final p0.w0_2 error;
@@ -23,6 +28,7 @@
 
    public SaveProfileAction(t8.c_2 scope, p0.w0_2 isSaving, p0.w0_2 error, SessionRepository user, String fieldName, Function1 onResult, p0.w0_2 resultState, p0.w0_2 flagState, p0.w0_2 valueState, int kind) {
       this.kind = kind;
+      this.coroutineFlag = flagFor(kind);
       this.scope = scope;
       this.isSaving = isSaving;
       this.error = error;
@@ -34,66 +40,45 @@
       this.valueState = valueState;
    }
 
+   /*
+    * Maps a kind to the boolean handed to the coroutine: false for KIND_PRIMARY and true for any
+    * other kind, including values no caller is expected to pass.
+    */
+   static boolean flagFor(int kind) {
+      return kind != KIND_PRIMARY;
+   }
+
+   private static void markSaving(p0.w0_2 saving, p0.w0_2 error) {
+      saving.setValue(Boolean.TRUE);
+      error.setValue(null);
+   }
+
+   private AccountActionCoroutine createCoroutine(p0.w0_2 saving, p0.w0_2 error) {
+      // The coroutine receives the same error and saving objects just updated, along with
+      // onResult and the three other state holders.
+      return new AccountActionCoroutine(
+         this.user,
+         this.fieldName,
+         this.coroutineFlag,
+         this.onResult,
+         this.resultState,
+         this.flagState,
+         this.valueState,
+         error,
+         saving,
+         null
+      );
+   }
+
    @Override
    public final Object invoke() {
-      switch (kind) {
-
-      case 0: {
-         Boolean trueVal = Boolean.TRUE;
-         p0.w0_2 saving = this.isSaving;
-         // Both state writes happen synchronously before the launch call, so isSaving is already
-         // true and error already null when the coroutine is handed over.
-         saving.setValue(trueVal);
-         p0.w0_2 error = this.error;
-         error.setValue(null);
-         // The coroutine receives the same error and saving objects just updated, along with
-         // onResult and the three other state holders.
-         AccountActionCoroutine coroutine =
-            new AccountActionCoroutine(
-               this.user,
-               this.fieldName,
-               false,
-               this.onResult,
-               this.resultState,
-               this.flagState,
-               this.valueState,
-               error,
-               saving,
-               null
-            );
-         o8.y_2.p(this.scope, null, null, coroutine, 3);
-         break;
-      }
-      default : {
-         Boolean trueVal = Boolean.TRUE;
-         p0.w0_2 saving = this.isSaving;
-         saving.setValue(trueVal);
-         p0.w0_2 error = this.error;
-         error.setValue(null);
-         // Same sequence as kind 0, except that the third coroutine argument is true here.
-         AccountActionCoroutine coroutine = new AccountActionCoroutine(
-            this.user,
-            this.fieldName,
-            true,
-            this.onResult,
-            this.resultState,
-            this.flagState,
-            this.valueState,
-            error,
-            saving,
-            null
-         );
-
-         o8.y_2.p(
-            this.scope,
-            null,
-            null,
-            coroutine,
-            3
-         );
-         break;
-      }
-      }
+      p0.w0_2 saving = this.isSaving;
+      p0.w0_2 error = this.error;
+      // Both state writes happen synchronously before the launch call, so isSaving is already
+      // true and error already null when the coroutine is handed over.
+      markSaving(saving, error);
+      AccountActionCoroutine coroutine = createCoroutine(saving, error);
+      o8.y_2.p(this.scope, null, null, coroutine, 3);
       return Unit.INSTANCE;
    }
 }
